Let a preview screen hold back its next step until it is ready. Today the next-step control is live as soon as the preview is set up, whatever the play state and whether or not the panel's controls are enabled, so a user can move on from an unfinished preview. A preview should be able to decide, from those two values, whether moving on is allowed. While it is not, the control should be disabled and visibly dimmed. It should follow later changes, including the preview's own conditions. Previews that state no rule must behave exactly as now.

The next-step control gets its listener in `setupViews` through `ClickDispatcher(this, 10)`, and nothing beside that call sets a condition. A tap therefore builds the work's detail and hands it to `onPostDetailLoaded`, as the comment there says, regardless of what the panel view model reports. The base class already observes the two values that matter, `playState` and `controlsEnabled`. It uses the first only to react to `RERECORD`, and it passes both to `updateRecordState`. Neither observer touches `tvNextStep`.

A subclass can work around this today, because `tvNextStep` is protected and `updateRecordState` receives both values. However, the base makes that call only when `controlsEnabled` changes, so a rule based on the play state would miss changes in between. The subclass would then need its own observer, and it would also have to handle the first moment before any value arrives. That timing belongs in the base, and the rule itself belongs in the subclass.

I therefore add an open function, `canGoToNextStep`, which takes the enablement and the play state and returns true by default. An abstract function would force `ValroDexPreviewFragment`, which extends this class, to change. A fixed rule in the base, such as requiring `controlsEnabled` to be true, would change what users get on every preview. It would also rest on a guess about what enablement means for each of them. An open function with a permissive default avoids both problems.

The second piece is `refreshNextStep`, which asks the rule and applies the answer. It is protected and not private, because a preview may have conditions that neither LiveData carries, such as a choice made in its own layout. `VisualEffectFragment`, for example, calls `updateRecordState` from a click on its own view, so subclasses clearly have events of their own. After such an event, the subclass can call `refreshNextStep` to have the rule asked again.

The default case needs the most care. If every refresh simply assigned `isEnabled = true` and a full alpha, it would overwrite anything a subclass or the layout had set on `tvNextStep`. I keep a `nextStepHeld` flag and return early when the answer matches it. With the default rule, `hold` is false and `nextStepHeld` starts false, so the function returns before it reaches the view. A layout alpha of 0.8 stays 0.8, and a control that a subclass has disabled by itself stays disabled.

Consider a preview whose rule is `controlsEnabled == true`, with the control at alpha 1 and no value reported yet. Under the present lines, the control is enabled at alpha 1, and a tap goes straight to the dispatcher. Under the new lines, the refresh in `setupViews` passes null, the rule returns false, and the control becomes disabled at alpha 0.4. When `controlsEnabled` becomes true, the observer refreshes again, and the control is enabled at alpha 1. If true is delivered a second time, nothing is written.

I dim relative to the current alpha and do not assign a fixed value, then restore the alpha that was remembered. A control laid out at 0.8 goes to about 0.32 while held and returns to 0.8 afterwards. The dimming is needed because `tvNextStep` is typed as a plain `View`. It may be a container, and disabling a container does not change how its children are drawn. Setting `isEnabled` to false is what stops the tap, since a disabled view does not deliver touch clicks to its listener. A direct `performClick` from code would still reach the listener, which I accept.

The position of each refresh matters. In the `playState` observer it comes before the `when`, because `RERECORD` calls `showRecordFragment`, and I do not want to touch this fragment's views after it has asked to be replaced. In the `controlsEnabled` observer it comes after `updateRecordState`, so a subclass that updates its own fields there has them ready when the rule is asked. In both observers the current values are read from the view model, and LiveData stores a new value before it notifies observers, so the rule sees the new one.

The refresh in `setupViews` covers the time before either observer fires. A LiveData that has never been given a value delivers nothing, so without this call a rule that waits for a first value would leave the control live until something happened. The consequence is that the rule can receive null for both parameters, and I say so in its documentation. This is consistent with `updateRecordState`, whose parameters are nullable for the same reason.

The flag also has to follow the view and not the fragment instance. A fragment can outlive its view and create a new one, and that new view starts enabled. If `nextStepHeld` were still true from the previous view, the early return would skip the new control and leave it live. I therefore reset the flag in `bindViews`, directly after `tvNextStep` is assigned. `ValroDexPreviewFragment` calls `super.bindViews()` and `super.setupViews()`, so it gets both the reset and the first refresh. A subclass that overrides `observeViewModel` also has to call super for later updates, and this still has to be checked for any preview that adopts a rule.

Existing callers should keep compiling. No signature changes, and `INITIAL_STATE`, which `CallbackDispatcher` and `ForwardingObserver` read, keeps its name and value. The new members could only clash with a subclass that already declares the same names, which is improbable but easy to check by building. Two comments need correcting: the summary at the top, which lists what subclasses supply, and the one saying that states other than `RERECORD` are ignored.

Tests should use a small subclass with a controllable rule. They should pin down that the control is disabled and dimmed before any value is set, that it recovers its exact earlier alpha once allowed, and that a play state change alone is enough to trigger the rule. Another test should recreate the view while the step is held and expect the new control to be disabled. The last should use the default rule with a control that was disabled and given a custom alpha beforehand, and expect both to survive updates of either value.

@@ -3,7 +3,8 @@
  * and observes, in that order, because setup reads the views that binding assigns. Two control
  * binders share the panel view model and the activity's playback view model, and the full binder
  * also takes the effect view model. Subclasses supply the view model, the control updates, the
- * state handling and the handling of the loaded detail.
+ * state handling and the handling of the loaded detail. They may also hold back the next step
+ * until the preview is ready for it.
  */
 package app.audio.effect
 
@@ -25,6 +26,16 @@
     protected lateinit var bottomPanelView: AcBottomPanelView
 
     /**
+     * Whether refreshNextStep has disabled the current tvNextStep.
+     */
+    private var nextStepHeld = false
+
+    /**
+     * The alpha tvNextStep had before it was held. Only meaningful while nextStepHeld is true.
+     */
+    private var nextStepAlpha = 1f
+
+    /**
      * Throws if the fragment is detached or hosted by any other activity.
      */
     val recordAndPreviewActivity get() = activity as RecordAndPreviewActivity
@@ -39,6 +50,8 @@
         tvTitle = requireView().findViewById(R.id.cms)
         tvNavBack = requireView().findViewById(R.id.cmr)
         tvNextStep = requireView().findViewById(R.id.cm0)
+        // The fragment can outlive its view, and a newly created control is not held yet.
+        nextStepHeld = false
         // Both binders are built only for their wiring and are not kept. Their observers are tied
         // to this fragment as lifecycle owner.
         AudioControlsBinder(
@@ -71,9 +84,11 @@
 
     open fun observeViewModel() {
         panelViewModel.playState.observe(viewLifecycleOwner) {
+            // This comes first because RERECORD replaces this fragment and its views.
+            refreshNextStep()
             when (it) {
-                // RERECORD swaps this fragment for a new record fragment. All other states are
-                // ignored here.
+                // RERECORD swaps this fragment for a new record fragment. All other states only
+                // matter to the next step, which is refreshed above.
                 RecordState.RERECORD -> recordAndPreviewActivity.showRecordFragment()
                 else -> {}
             }
@@ -84,6 +99,8 @@
             updateRecordState(
                 it = it,
                 playState = panelViewModel.playState.value)
+            // Subclasses may have updated their own state in the call above.
+            refreshNextStep()
         }
     }
 
@@ -94,6 +111,8 @@
         // Next builds the work's detail from the template and the recording and hands it to
         // onPostDetailLoaded (ClickDispatcher case 10).
         tvNextStep.setOnClickListener(ClickDispatcher(this, 10))
+        // The observers stay silent until a first value is set, so the rule is also asked here.
+        refreshNextStep()
         tvNavBack.setOnClickListener {
             onBackPressed()
         }
@@ -130,7 +149,45 @@
         observeViewModel()
     }
 
+    /**
+     * Whether the user may move on to the next step. While this returns false, tvNextStep is
+     * disabled and dimmed. Either argument is null if the panel view model has not set that
+     * value yet. The default never holds the step back.
+     *
+     * It is asked during setup and whenever one of the two values changes. Subclasses that
+     * depend on anything else call [refreshNextStep] when that changes.
+     */
+    protected open fun canGoToNextStep(
+        controlsEnabled: Boolean?,
+        playState: RecordState?
+    ): Boolean = true
+
+    /**
+     * Asks [canGoToNextStep] again and applies the answer to tvNextStep. Call it only after
+     * bindViews has run.
+     */
+    protected fun refreshNextStep() {
+        val hold = !canGoToNextStep(
+            controlsEnabled = panelViewModel.controlsEnabled.value,
+            playState = panelViewModel.playState.value
+        )
+        // The view is only touched when the answer changes. A subclass without a rule of its own
+        // therefore keeps whatever it or the layout has set on the control.
+        if (hold == nextStepHeld) return
+        nextStepHeld = hold
+        if (hold) {
+            nextStepAlpha = tvNextStep.alpha
+            tvNextStep.alpha = nextStepAlpha * HELD_ALPHA_FACTOR
+        } else {
+            tvNextStep.alpha = nextStepAlpha
+        }
+        tvNextStep.isEnabled = !hold
+    }
+
     companion object {
+        // Applied to the control's own alpha while the next step is held back.
+        private const val HELD_ALPHA_FACTOR = 0.4f
+
         const val INITIAL_STATE = 0
     }
 }
